When something goes wrong with forum read status, the app hides it or gets stuck. If the stored read info cannot be fully loaded, the empty or partial result is used from then on, and already read messages can show as new. A failed load should not be kept: lookups should go on answering without an exception, try again after a short pause, and log the cause. Removing stored read info should not leave memory and table disagreeing when the delete fails. Sync messages that are rejected or cut short should say why in the log.

The worst of these problems is in initReadMsgs. It assigns a fresh, empty list to readMsgs before it runs the query, and then fills that same list row by row. Everything after the assignment can fail, and nothing takes the assignment back. The finally block closes the cursor but leaves the cache as it happens to be at that moment.

That matters because null is the signal for "not loaded yet". The comment in init says so: the cache is dropped there so that the next lookup reloads it. Once readMsgs points at a list, however incomplete, no lookup has a reason to load again, and the wrong content stays until init runs the next time.

There are two ways into that state. If DB.makeRawQuery returns null, which the present condition allows for, the method ends quietly with an empty list. If reading throws halfway, the exception reaches whoever asked, and the rows read so far remain as the cache. Take a table of 300 rows where reading row 121 throws: today the list keeps 120 ids, and the other 180 messages count as having no read info. The forum subscriber asks for the read flag of messages by category and number, so those can turn up as new again.

I want the cache to be either complete or absent. The load therefore fills a local list and assigns it to readMsgs only after the loop has finished. In the 300-row example, readMsgs stays null, the log says that loading stopped after 120 ids, and the stack trace goes with it. An empty table is still a successful load: moveToFirst gives false, the empty list is assigned, and nothing is logged.

Letting the exception through would be the smaller change, but I think it is the wrong one. With the cache left null, a table that stays unreadable would throw on every lookup, where today only the first one throws. A lookup has to give an answer for the message at hand, so I catch the failure inside the load. I catch RuntimeException and not only the database's SQLException, because reading a row from a cursor can also fail with IllegalStateException, and the outcome for the cache is the same. I still have to confirm that the lookup answers "no read info" when the cache is null after a load attempt; its present shape probably already does.

Retrying has a cost. A lookup probably happens once per message, so a broken table would mean one failing query and one log entry for each message on a long forum page. I put a pause of 30000 ms between attempts. If a load fails when the elapsed clock shows 500000, the next attempt is possible from 530000, and lookups in between return from initReadMsgs at once. I use SystemClock.elapsedRealtime because it does not jump when the user changes the phone's date.

The pause must not outlive a restart of the subscription. init drops the cache on purpose, to get a fresh load, so it also has to clear the retry time; otherwise a failure from just before would delay the reload. A successful load clears it as well. The null check around the assignment in init does nothing useful, so I make it a plain assignment next to the reset.

There is one trade-off to accept. While the cache is absent, ids that arrive through a sync message can only go to the table, whereas today they would also land in the empty list. They come back with the next successful load, provided the row is written whether or not the cache exists, which is probably the case but should be checked. Filling a local list also assumes that lookups and sync processing do not run at the same time on different threads. If they do, an id added during a load could miss the cache until the next reload, so that needs checking too.

removeMsgRead has a smaller version of the same disagreement. It takes the id out of the cache first and deletes the row afterwards. If the delete throws, memory says there is no read info while the row is still stored, and a later reload brings the id back. With the row deleted first, an exception leaves both sides as they were and still reaches the caller. When the delete succeeds, the end result is the same as now.

The other half is processShortMsg. It has three silent returns: when b is above 1, when the type byte is not DEF_QT_TypeReadingSync, and when the record size is below 5. Each is a reasonable refusal, but from outside all three look exactly like a sync that had nothing to say. Someone looking into messages that stay unread on one device cannot tell which check stopped the data, or whether any did.

I keep the checks and their limits and give each one a message with the value found and the value expected. A message whose leading byte is 2 is dropped today without a word; it will still be dropped, but the log will say that the leading byte is 2 and at most 1 is supported. A negative leading byte passes the check now and will go on passing, since changing what is accepted is a question of protocol and not of reporting. The same goes for the record size, which is read as a signed byte: a negative value is refused as before, and the log shows it as read.

The loop has its own silent end. It runs while at least b bytes remain, so a remainder smaller than one record is simply ignored. With a record size of 7 and 12 bytes of data, one record is processed and 5 bytes are left. The new code counts the records and reports that 5 bytes are left after 1 record of 7 bytes. The complete record is applied either way.

I considered throwing an IOException from these places, since the method already declares it. That would change what the receiving code sees: it might keep the message and fetch it again, or stop a batch that today goes on to the next message. An unsupported message does not get better by being received twice, so a log entry is the safer step. I also do not wrap the database work of single records in a catch, because swallowing a failure there could lose a read for good. One doubt remains about the type check: if other type bytes turn out to be routine in this kind of message, its warning should probably move to a lower level.

A test should pin down the cache first: a query that gives null, and a cursor that throws partway, must both leave readMsgs null, must not throw, and must not query again within the pause; after the pause, or after init, a good cursor must give the full list. For removal, a delete that throws must leave the id in the cache. For sync messages, leading byte 2, a foreign type byte and size 4 must change nothing, and the 12-byte example must apply exactly one record.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,9 +32,35 @@
 
 public class ForumReading extends BaseSubscr {
 	/**
-	 * Cache of ids from FORUM_READING_INFO, loaded on first lookup.
+	 * Tag of the log entries about failed loads and unusable sync messages.
+	 */
+	private final static String LOG_TAG = "ForumReading";
+	
+	/**
+	 * Highest leading byte of a sync message that can be processed.
+	 */
+	private final static int DEF_QT_MaxLeadingByte = 1;
+	
+	/**
+	 * Smallest record of a sync message: a category byte and an int id.
+	 */
+	private final static int DEF_QT_MinRecordSize = 5;
+	
+	/**
+	 * Pause after a failed load of readMsgs, in milliseconds.
+	 */
+	private final static long READ_MSGS_RETRY_INTERVAL_MS = 30000;
+	
+	/**
+	 * Cache of ids from FORUM_READING_INFO, loaded on first lookup. It stays null until a load
+	 * has read the whole table.
 	 */
 	private static RVS.ID.List readMsgs;
+	/**
+	 * Value of SystemClock.elapsedRealtime before which a failed load is not repeated, 0 if the
+	 * last load has not failed.
+	 */
+	private static long readMsgsRetryTime;
 	/**
 	 * Up to 20 message ids read in the current batch, posted by doNotifyDone.
 	 */
@@ -76,9 +104,10 @@
 		// Возвращаем значения MSG_FLAG_NEW больше 100 к 1
 		DB.makeUpdateToDB("FORUM_MESSAGES", cv, "MSG_FLAG_NEW>100", null);
 		
-		// Drops the cache so the next lookup reloads it from the table.
-		if (readMsgs != null)
-			readMsgs = null;
+		// Drops the cache so the next lookup reloads it from the table, without waiting out the
+		// pause after an earlier failure.
+		readMsgs = null;
+		readMsgsRetryTime = 0;
 		
 		// 0 means no cut-off has been stored yet.
 		defMinActualDateAfterInstall = DB.PARAMS.get(DEF_KEY_NAME_MIN_ACTUAL_DATE_AFTER_INSTALL, 0);
@@ -190,18 +219,29 @@
 		buf.readByte();
 		buf.readByte();
 		
-		if (b > 1)
+		if (b > DEF_QT_MaxLeadingByte) {
+			reportSyncProblem(info, "leading byte is " + b
+					+ ", at most " + DEF_QT_MaxLeadingByte + " is supported");
 			return;
+		}
 		
 		b = buf.readByte();
 		
-		if (b != DEF_QT_TypeReadingSync)
+		if (b != DEF_QT_TypeReadingSync) {
+			reportSyncProblem(info, "type byte is " + b
+					+ ", expected " + DEF_QT_TypeReadingSync);
 			return;
+		}
 		
 		b = buf.readByte();
 		
-		if (b < 5)
+		if (b < DEF_QT_MinRecordSize) {
+			reportSyncProblem(info, "record size is " + b
+					+ ", at least " + DEF_QT_MinRecordSize + " is needed");
 			return;
+		}
+		
+		int recordCount = 0;
 		
 		while (buf.available() >= b) {
 			int catID, elID;
@@ -229,7 +269,22 @@
 			
 			if (readLog.size() < 20)
 				readLog.add(new RVS.ID(catID, elID));
-		}
+			
+			++recordCount;
+		}
+		
+		// The complete records are applied, only the rest is lost.
+		if (buf.available() > 0) {
+			reportSyncProblem(info, "record is cut off, " + buf.available()
+					+ " byte(s) left after " + recordCount + " record(s) of " + b + " bytes");
+		}
+	}
+	
+	/**
+	 * Logs why a sync message, or the rest of it, is not applied.
+	 */
+	private static void reportSyncProblem(RVS.ShortInfo info, String problem) {
+		Log.w(LOG_TAG, "Reading sync message received at " + info.timeRcv + ": " + problem);
 	}
 	
 	
@@ -257,24 +312,50 @@
 		readLog = null;
 	}
 	
+	/**
+	 * Logs a failed load of readMsgs and puts off the next attempt.
+	 */
+	private static void readMsgsLoadFailed(String problem, RuntimeException e) {
+		readMsgsRetryTime = SystemClock.elapsedRealtime() + READ_MSGS_RETRY_INTERVAL_MS;
+		
+		Log.w(LOG_TAG, "FORUM_READING_INFO is not loaded: " + problem, e);
+	}
+	
+	/**
+	 * Loads readMsgs. After a failure it stays null, so that a part of the table is never taken
+	 * for the whole, and calls do nothing until the pause is over.
+	 */
 	private static void initReadMsgs() {
+		if (readMsgsRetryTime > 0 && SystemClock.elapsedRealtime() < readMsgsRetryTime)
+			return;
+		
 		int catID, elID;
 		
-		readMsgs = new RVS.ID.List();
+		RVS.ID.List loaded = new RVS.ID.List();
 		
 		Cursor cur = null;
 		
 		try {
 			cur = DB.makeRawQuery("SELECT * FROM FORUM_READING_INFO");
 			
-			if (cur != null && cur.moveToFirst()) {
+			if (cur == null) {
+				readMsgsLoadFailed("the query returned no cursor", null);
+				return;
+			}
+			
+			if (cur.moveToFirst()) {
 				do {
 					catID = cur.getInt(0);
 					elID = cur.getInt(1);
 					
-					readMsgs.add(catID, elID);
+					loaded.add(catID, elID);
 				} while (cur.moveToNext());
 			}
+			
+			readMsgs = loaded;
+			readMsgsRetryTime = 0;
+		} catch (RuntimeException e) {
+			readMsgsLoadFailed("stopped after " + loaded.size() + " id(s)", e);
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -289,10 +370,11 @@
 	}
 	
 	public static void removeMsgRead(int catID, int elID) {
+		// The row goes first: if the delete throws, the cache still agrees with the table.
+		Tables.FORUM_READING_INFO.delete(catID, elID);
+		
 		if (readMsgs != null)
 			readMsgs.remove(catID, elID);
-		
-		Tables.FORUM_READING_INFO.delete(catID, elID);
 	}
 	
 	public static int getDefMinActualDateAfterInstall() {
